Saving a batch of reminders is slow for long lists because every row builds and compiles its own INSERT statement inside the transaction. Batch saves such as restores should run faster. Stored rows, statuses, skipping of failed rows and the returned value must stay the same.

insertReminders opens one transaction and loops over the items. For each item it fills a ContentValues and calls writableDatabase.insert. Each of those calls turns the ContentValues into fresh SQL text, compiles a new statement, binds it, runs it and throws it away. The column list is the same twelve columns every time, so most of the per-row work is recompiling an identical statement. For a list of 500 reminders that means 500 compiles today, where one would do. This is the path a batch import or restore goes through, so its cost grows directly with the size of the list.

I compile the INSERT once with compileStatement before the loop and rebind it for each item. I bind through DatabaseUtils.bindObjectToProgram, which is already reachable through an existing import. It turns null into a NULL bind, whole numbers into long binds and strings into string binds, which matches how ContentValues values are bound. A null description therefore still lands as NULL, and an int repeat frequency is still stored as an integer. All twelve placeholders are bound on every pass, so nothing leaks from one item into the next, just as the reused ContentValues behaved. A hand-built multi-row VALUES list would also cut down the compiles, but it would make the SQL depend on the list length and would hit SQLite's variable limit. A single reused statement avoids both.

Behaviour has to stay the same. SQLiteDatabase.insert catches SQLException and returns -1, so a bad row does not stop the loop. executeInsert throws instead, so I catch SQLException around each execute and move on. Any other exception still escapes, and the transaction rolls back every row inserted so far. The statement is closed in its own finally, inside the transaction's try, so it is released before endTransaction. The method still returns true. I update the comment that says a failing insert returns -1.

A test should insert a list that mixes statuses such as "A" and "C_M" and has a null description. It should check that getById returns each row's own status and the null description. It should also check that a row failing on a constraint is skipped while the rows after it are still stored.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import app.util.RecurrenceFormatter;
@@ -186,28 +188,32 @@
     public boolean insertReminders(ArrayList<ReportDetails> reminderItems) {
         SQLiteDatabase writableDatabase = this.getWritableDatabase();
         // One transaction covers the loop. An exception part way rolls back every row inserted so
-        // far, while an insert that only fails returns -1 and the loop goes on.
+        // far, while an insert that only fails is skipped and the loop goes on.
         writableDatabase.beginTransaction();
         try {
-            // A single ContentValues is reused. Every key is put again on each pass, so nothing
-            // carries over from the previous item.
-            ContentValues contentValues = new ContentValues();
-            for (ReportDetails reminderItem : reminderItems) {
-                contentValues.put("cTITLE", reminderItem.getTitle());
-                contentValues.put("cDESC", reminderItem.getDescription());
-                contentValues.put("cFIRST_RUN", reminderItem.getStartTime());
-                contentValues.put("cNEXT_RUN", reminderItem.getNextRunTime());
-                contentValues.put("cEND_DATE", reminderItem.getEndTime());
-                contentValues.put("cADVANCE_RUN", reminderItem.getAdvanceRunTime());
-                contentValues.put("cADVANCE_RUN_DESC", reminderItem.getAdvanceRunDesc());
-                contentValues.put("cREPEAT_TYPE", reminderItem.getRepeatType());
-                contentValues.put("cREPEAT_DESC", reminderItem.getRepeatDesc());
-                contentValues.put("cREPEAT_FREQ", reminderItem.getRepeatFreq());
-                contentValues.put("cCATEGORY", reminderItem.getCategory());
-                // Status is copied from the item, as getById fills it from cSTATUS,
-                // so each row keeps its own status.
-                contentValues.put("cSTATUS", reminderItem.getStatus());
-                writableDatabase.insert("tREMINDER", null, contentValues);
+            // The insert is compiled once and rebound for each item. Every placeholder is bound
+            // again on each pass, so nothing carries over from the previous item.
+            SQLiteStatement statement = writableDatabase.compileStatement("INSERT INTO tREMINDER(cTITLE,cDESC,cFIRST_RUN,cNEXT_RUN,cEND_DATE,cADVANCE_RUN,cADVANCE_RUN_DESC,cREPEAT_TYPE,cREPEAT_DESC,cREPEAT_FREQ,cCATEGORY,cSTATUS) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)");
+            try {
+                for (ReportDetails reminderItem : reminderItems) {
+                    // Status is copied from the item, as getById fills it from cSTATUS,
+                    // so each row keeps its own status.
+                    Object[] values = {reminderItem.getTitle(), reminderItem.getDescription(),
+                            reminderItem.getStartTime(), reminderItem.getNextRunTime(), reminderItem.getEndTime(),
+                            reminderItem.getAdvanceRunTime(), reminderItem.getAdvanceRunDesc(),
+                            reminderItem.getRepeatType(), reminderItem.getRepeatDesc(), reminderItem.getRepeatFreq(),
+                            reminderItem.getCategory(), reminderItem.getStatus()};
+                    for (int i = 0; i < values.length; i++) {
+                        DatabaseUtils.bindObjectToProgram(statement, i + 1, values[i]);
+                    }
+                    try {
+                        statement.executeInsert();
+                    } catch (SQLException e) {
+                        // As with insert, a row that fails is skipped and the loop goes on.
+                    }
+                }
+            } finally {
+                statement.close();
             }
             writableDatabase.setTransactionSuccessful();
         } finally {
